When opening the playback capture stream fails partway, the capture service that was started for it keeps running, and so may a recorder that was already built. An open can also report success although the recorder never began recording, and closing can leave the recorder unreleased if stopping it throws. Opening should either give a stream that is really recording or throw with nothing of its session left running. Closing should always free the recorder, and closing twice should not stop a service again. Otherwise a failed attempt keeps holding the user's capture permission session for no purpose.

The playback stream owns two things once it is opened: an AudioPlaybackCaptureService started through startService, and an AudioRecord fed by the projection that the service publishes. They only make sense as a pair. Today only close takes them down, while open can throw at several points after the service is already started. Nothing in open undoes what it has done up to the point where it fails.

The clearest case is the wait loop. open stores the Intent in serviceIntent, calls startService and polls AudioPlaybackCaptureService.mediaProjection. If the field is still null after more than START_SERVICE_TIMEOUT milliseconds, it throws IOException and leaves. The service has been asked to start and stays started. If it was merely slow, it probably publishes its projection a moment later, for a stream that has already reported failure. An interrupt during Thread.sleep takes the same path out.

The same holds further down. Building the recorder can throw an unchecked exception when the device does not support the requested format, and startRecording throws IllegalStateException on a recorder that is not initialized. Both leave the service running, and the second leaves an allocated AudioRecord in the field too. Whether a caller bothers to close a stream whose open threw is something I would still have to check, but open should not depend on that courtesy.

There is a quieter failure at the end of open. startRecording returns void, and when the platform declines to start, it does not throw; the recording state simply stays RECORDSTATE_STOPPED. The present code calls it and goes straight on to log that the stream is opened. The comment there promises that read can return data right after open, which is untrue in that case, and the error probably surfaces at the first read instead, far from its cause.

close has a gap of its own, and its comment admits it: stop, release and the null assignment share one try, so an exception from stop skips the other two. The native recorder is then held until garbage collection gets to it. It also matters for open, because a cleanup on failure may meet exactly the kind of half-ready recorder on which stop throws IllegalStateException. Reusing the teardown as it stands would carry the leak over.

So I want one teardown, releaseCapture, used by both close and a failing open. The body of open moves into a private startCapture, and open wraps it, catching IOException and RuntimeException, calling releaseCapture and rethrowing the same exception object. Callers therefore still see the timeout message, the wrapped InterruptedException or the platform's own unchecked exception, with type and text as before. The difference is that by then the recorder is released and the service has been told to stop.

I considered putting a stopService call before each throw in the wait loop. That would fix the two explicit throws and miss every exception raised by the platform calls, and each later step added to open would need to remember it. Having open simply call close on failure is closer, but it would log that the playback stream is closed for a stream that never opened. A separate private method keeps that message tied to real closes.

The check for missing intent data deserves care. It fails before anything is started, so there is nothing of this attempt to undo. I keep it in open, ahead of the try, as an early throw with the same message. If it sat inside the guarded part, calling open again on a running stream after the intent data had been cleared would tear down the session that is still working, which does not happen today. Pulling it forward also lets the service start-up lose one level of nesting.

For the recorder that does not start, I read getRecordingState again right after startRecording and throw an IOException unless it is RECORDSTATE_RECORDING. IOException is what open already declares and uses for its other failures, so callers that handle those handle this too. It does mean that an error which used to appear later now appears at open, and that is the intended visible difference. The test stays inside the branch that calls startRecording, since a recorder not in the stopped state is already recording.

In the teardown, release and the null assignment move to a finally block after stop. An exception from stop is still caught, logged and printed as now, so close does not start throwing. I also set serviceIntent to null once stopService has been called. The field then means that this stream has a service to stop, which is how the existing null test already reads it.

That last assignment is more than tidiness. The service is started by class, so all streams in the process share it. Suppose stream A is closed, stream B opens, and A is closed a second time. At present A still holds its Intent and calls stopService again, taking the service away from B. With the field cleared, the second close on A finds neither recorder nor Intent and only writes its log line. The same protection covers a caller that does close a stream after its open failed, because the cleanup has then already happened.

To follow the timeout with values: the projection is still null and a check finds 2001 ms elapsed. Under the present lines, IOException leaves open with serviceIntent set and the service started. Under the new lines the same exception reaches the catch in open; audioRecord is null, so the recorder part is skipped, stopService is called, serviceIntent becomes null and the exception carries on. At exactly 2000 ms neither version gives up, since the comparison is strictly greater. For the silent case, startRecording leaves the state at RECORDSTATE_STOPPED: today open returns normally, and afterwards it throws once the recorder is released and the service stopped.

One limit remains. stopService is a request, and the service clears its static projection in its own teardown, which probably runs a little later on the main thread. A retry issued immediately after a failure could therefore still meet the old projection, just as an immediate open after a normal close can today. This work neither introduces nor cures that, and curing it properly belongs with the service, so I leave the wait loop's condition alone.

Tests should pin the outcomes and not the helper methods. With a context that records calls, a projection that never appears should give the timeout IOException and exactly one stopService, and a following close should add none. A recorder whose state stays stopped should make open throw and be released. A recorder whose stop throws should still be released by close, without an exception reaching the caller. Missing intent data should throw its existing message with neither startService nor stopService called, and an ordinary open and close should still start and stop the service once each.

@@ -2,8 +2,9 @@
  * Captures audio that other apps play as media, through an AudioRecord tied to a MediaProjection.
  * open starts AudioPlaybackCaptureService with the permission result held by SpeechEventManager,
  * waits for the service to publish the projection, then builds and starts the recorder. read pulls
- * PCM bytes from the recorder, and close stops both the recorder and the service. Format settings
- * come from the properties map, with defaults of 16000 Hz, mono and 16-bit PCM.
+ * PCM bytes from the recorder, and close stops both the recorder and the service. An open that fails
+ * after starting the service stops both as well before it throws. Format settings come from the
+ * properties map, with defaults of 16000 Hz, mono and 16-bit PCM.
  */
 package com.baidu.speech.audio.stream;
 
@@ -38,6 +39,9 @@
     private int channelConfig = -1;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int bufferSize = AudioConstants.BUFFER_SIZE;
+    /**
+     * Set while this stream has a capture service to stop, null otherwise.
+     */
     private Intent serviceIntent;
 
     public PlaybackAudioStream(Map<String, Object> properties) {
@@ -54,36 +58,52 @@
 
     /**
      * 打开声音回录音频流
+     * <p>
+     * Returns with the recorder running. If anything fails once the service has been started, the
+     * recorder is released and the service stopped before the exception reaches the caller.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void open() throws IOException {
         // Without the result intent that getMediaProjection needs, open fails before starting the
         // service.
-        if (SpeechEventManager.getIntentData() != null) {
-            serviceIntent = new Intent(context, AudioPlaybackCaptureService.class);
-            serviceIntent.putExtra(AudioPlaybackCaptureService.EXTRA_RESULT_DATA, SpeechEventManager.getIntentData());
-            context.startService(serviceIntent);
-            // sleep for waiting audioCaptureService start
-            long startTime = System.currentTimeMillis();
-            // startService returns before onStartCommand runs, so this loop waits on the static
-            // field and throws IOException after 2000 ms or on interrupt.
-            while (AudioPlaybackCaptureService.mediaProjection == null) {
-                if (System.currentTimeMillis() - startTime > START_SERVICE_TIMEOUT) {
-                    throw new IOException("Timeout waiting for MediaProjection to be set.");
-                }
-                try {
-                    Thread.sleep(CHECK_SERVICE_INTERVAL);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            }
-
-            long endTime = System.currentTimeMillis();
-            LogUtil.d(TAG, "Service started in " + (endTime - startTime) + " ms");
-        } else {
+        if (SpeechEventManager.getIntentData() == null) {
             throw new IOException("Intent data must be set in activity.");
         }
+        try {
+            startCapture();
+        } catch (IOException | RuntimeException e) {
+            releaseCapture();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the capture service, waits for its projection, then builds and starts the recorder.
+     * Cleaning up after a failure is left to open.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void startCapture() throws IOException {
+        serviceIntent = new Intent(context, AudioPlaybackCaptureService.class);
+        serviceIntent.putExtra(AudioPlaybackCaptureService.EXTRA_RESULT_DATA, SpeechEventManager.getIntentData());
+        context.startService(serviceIntent);
+        // sleep for waiting audioCaptureService start
+        long startTime = System.currentTimeMillis();
+        // startService returns before onStartCommand runs, so this loop waits on the static
+        // field and throws IOException after 2000 ms or on interrupt.
+        while (AudioPlaybackCaptureService.mediaProjection == null) {
+            if (System.currentTimeMillis() - startTime > START_SERVICE_TIMEOUT) {
+                throw new IOException("Timeout waiting for MediaProjection to be set.");
+            }
+            try {
+                Thread.sleep(CHECK_SERVICE_INTERVAL);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        LogUtil.d(TAG, "Service started in " + (endTime - startTime) + " ms");
 
         // Only audio played with USAGE_MEDIA is captured.
         AudioPlaybackCaptureConfiguration config =
@@ -109,6 +129,11 @@
         // Recording starts here, so read can return data right after open.
         if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
             audioRecord.startRecording();
+            // startRecording does not throw when the platform declines to start; only the
+            // recording state tells.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("Playback recorder did not start recording.");
+            }
         }
         LogUtil.d(TAG, "Playback stream opened");
     }
@@ -143,23 +168,34 @@
      */
     @Override
     public void close() {
+        releaseCapture();
+        LogUtil.d(TAG, "Playback stream closed");
+    }
+
+    /**
+     * Releases the recorder and stops the capture service, as far as this stream holds them.
+     * Calling it again does nothing.
+     */
+    private void releaseCapture() {
         if (audioRecord != null) {
             try {
-                // If stop throws, release and the null assignment are skipped.
                 audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
             } catch (Exception e) {
                 LogUtil.e(TAG, "AudioRecord closing exception");
                 e.printStackTrace();
+            } finally {
+                // The recorder is released even if stop throws.
+                audioRecord.release();
+                audioRecord = null;
             }
         }
         if (serviceIntent != null) {
             // Stopping the service runs its onDestroy, which stops the projection and clears the
             // static field before the next open.
             context.stopService(serviceIntent);
-        }
-        LogUtil.d(TAG, "Playback stream closed");
+            // A later close must not stop a service that another stream has started since.
+            serviceIntent = null;
+        }
     }
 
     @Override
